The global settings class only ever grows state. Once a screen or the splash flow writes a value, it stays for the life of the process. That includes home module switches, agreement texts, the chosen game type, the home fragment tags and everything typed into the registration screens. Nothing can bring these back to what they were at startup, so a logout or a fresh pass through the splash or registration flow can see values left from before. Screens currently clear a few registration fields by hand. We need a supported way to clear the registration input on its own, and a way to return all runtime settings to their startup values.

The class holds plain public static fields. A few start with literals: the service strings are empty, the two danmu flags are true, the seven TAG_ strings hold fragment class names, and there are the network-tips and video flags. The rest start at Java defaults, meaning 0 for the status ints and null for the agreement, copyright and EDT_ strings. Screens assign into these fields directly. The splash flow writes GAMET_TYPE, CHOOSE_GAME_TYPE, the HOME_*_STATUS values and CHANGE_GAME_TYPE = 1. The main activity writes COPYRIGHT. The registration screens read and write the EDT_ fields as the user types.

On Android, static fields live as long as the process does, not as long as any screen. Nothing in the class puts a value back once it has been written. Say RegisterAccountActivity sets EDT_ACCOUNT to "abc" and the user abandons registration. EDT_ACCOUNT is still "abc" when registration is opened again. Similarly, after the splash flow sets CHANGE_GAME_TYPE to 1, it stays 1 even if the app later wants to behave as if it had just started. Today the only cleanup is ad hoc. RegisterPhoneActivity clears EDT_PASSWORD_AGAIN and EDT_ID_CARD itself by assigning "". Any field a caller forgets keeps its old value.

The fix belongs in this class, because only this class knows every field and its starting value. I want two static methods. The first clears just the five EDT_ registration fields, for use when a registration flow ends or restarts. The second returns every runtime field to the value it is declared with. It calls the first, so the registration fields have one place where they are cleared.

The hard part of a full reset is keeping it in step with the declarations. For 0, false, true, null and "" a duplicated literal is trivial and cannot really drift. The TAG_ strings are different. They are hand-typed class names such as "GameRackingFragment", and a second copy inside the reset method would be easy to get subtly wrong. So I give each tag a private static final default constant. The public field is initialised from it, and the reset assigns from the same constant. The public field names and their starting values stay exactly as they are, so anything that compares against TAG_TJ and the others still sees the same text.

Some fields the reset must not touch. FRAGMENT_TAG is final and cannot be reassigned anyway. The ANALYTICS_ fields are collection configuration, not session state, and resetting them to their placeholders would quietly break analytics after a logout. I leave them alone, and their comment should say so, since it currently only says they can be overwritten like the others.

Should the registration clear assign null or ""? The fields start as null, and the purpose is "as at startup", so null matches the declaration. RegisterPhoneActivity keeps writing "" itself, and that still works unchanged. The authentication screen calls setText with EDT_REALN_NAME, and setText accepts null and shows an empty field. That is also what happens today before anything is typed, so a cleared field behaves like a fresh one there. Readers that use TextUtils.isEmpty, as the agreement-title check does, treat null and "" the same.

homeData goes back to null and VIDEO_TITLE_POS back to 0. HomeVideoTJFragment combines IS_CHECK_VIDEO with VIDEO_TITLE_POS == 0, and after a reset IS_CHECK_VIDEO is false again, so that check gives the same answer as on a fresh start. IS_SHOW_DANMU and IS_SHOW_DANMU_A both return to true, and CAN_SHOW_NET_WORK_TIPS to true, matching their declarations. CAN_PLAY_VIDEO returns to false.

Some comments become false or incomplete and need mending. The header says readers see whatever value was last written. It should also say that values persist until written again or reset. The empty-string comment and the zero-int comment both describe "until assigned" and should mention the reset. The TAG_ comment says a reassignment changes the tag for every later reader. That stays true, but it should add that the reset restores the default name. No existing caller changes behaviour unless it calls the new methods. Every current read and write still compiles and still sees the same initial values.

For a test, the useful checks are these. After assigning CHANGE_GAME_TYPE = 1, HOME_LIVE_STATUS = 2, TAG_TJ = "X" and EDT_ACCOUNT = "abc", a full reset gives 0, 0, "GameRecommendFragment" and null. The registration-only clear should set EDT_ACCOUNT to null while leaving CHANGE_GAME_TYPE at 1. Another check should confirm that ANALYTICS_PROJECT_ID keeps a value assigned before the reset. A last check should confirm that a reset with nothing written before it leaves every field equal to its declared starting value.

Thread safety stays as it is. The fields are unsynchronised public statics written from the UI thread, and the reset is a run of plain assignments in the same spirit. Making only this method synchronised would give no guarantee to the direct field writes elsewhere, so I do not pretend it does.

@@ -1,8 +1,9 @@
 /*
  * Global mutable settings shared across the app as public static fields. Most start at zero,
  * false, null or empty and are assigned at runtime elsewhere, so readers see whatever value was
- * last written; only FRAGMENT_TAG is final. The TAG_ strings hold fragment class names as plain
- * text.
+ * last written; only FRAGMENT_TAG is final. Values persist for the life of the process until
+ * written again or returned to their starting values by resetAll() or clearRegisterInput().
+ * The TAG_ strings hold fragment class names as plain text.
  */
 package com.pribebex.guawan.store.tools;
 
@@ -13,7 +14,7 @@
 
     /**
      * Empty strings rather than null, so callers can compare or concatenate these before real
-     * values are assigned.
+     * values are assigned. resetAll() puts them back to empty strings.
      */
     public static String SERVICE_SWITCH = "";
 
@@ -26,8 +27,8 @@
     public static boolean IS_SHOW_DANMU = true;
     public static boolean IS_SHOW_DANMU_A = true;
     /**
-     * These ints stay 0 until assigned; what each value means is decided by the code that writes
-     * them.
+     * These ints stay 0 until assigned, and return to 0 on resetAll(); what each value means is
+     * decided by the code that writes them.
      */
     public static int VIP_STATUS;
     public static int HOME_DISCOUNT_STATUS;
@@ -60,15 +61,24 @@
     public static String appName = "";
 
     /**
-     * Not final, so a reassignment changes the tag seen by every later reader.
+     * Not final, so a reassignment changes the tag seen by every later reader, until resetAll()
+     * restores the default name.
      */
-    public static String TAG_TJ = "GameRecommendFragment";
-    public static String TAG_FL = "GameClassFragment";
-    public static String TAG_ZK = "GameDiscountFragment";
-    public static String TAG_LB = "GameGiftFragment";
-    public static String TAG_PH = "GameRackingFragment";
-    public static String TAG_ZB = "GameLiveFragment";
-    public static String TAG_QF = "GameServerFragment";
+    private static final String DEFAULT_TAG_TJ = "GameRecommendFragment";
+    private static final String DEFAULT_TAG_FL = "GameClassFragment";
+    private static final String DEFAULT_TAG_ZK = "GameDiscountFragment";
+    private static final String DEFAULT_TAG_LB = "GameGiftFragment";
+    private static final String DEFAULT_TAG_PH = "GameRackingFragment";
+    private static final String DEFAULT_TAG_ZB = "GameLiveFragment";
+    private static final String DEFAULT_TAG_QF = "GameServerFragment";
+
+    public static String TAG_TJ = DEFAULT_TAG_TJ;
+    public static String TAG_FL = DEFAULT_TAG_FL;
+    public static String TAG_ZK = DEFAULT_TAG_ZK;
+    public static String TAG_LB = DEFAULT_TAG_LB;
+    public static String TAG_PH = DEFAULT_TAG_PH;
+    public static String TAG_ZB = DEFAULT_TAG_ZB;
+    public static String TAG_QF = DEFAULT_TAG_QF;
 
     public static int CHOOSE_GAME_TYPE = 0;
     public static int CHANGE_GAME_TYPE = 0;
@@ -82,7 +92,8 @@
 
 
     /**
-     * Analytics collection settings; like the other fields they can be overwritten at runtime.
+     * Analytics collection settings; like the other fields they can be overwritten at runtime,
+     * but resetAll() leaves them untouched because they are configuration, not session state.
      */
     public static String ANALYTICS_COLLECTURL = "https://cgs-gz.martech.saas.huaweicloud.com:8443";
 
@@ -92,5 +103,66 @@
     public static String ANALYTICS_TENANTKEY = "YOUR_ANALYTICS_TENANT_KEY";
     public static String ANALYTICS_PUBLICKEY = "YOUR_ANALYTICS_PUBLIC_KEY";
 
+    /**
+     * Clears the text typed into the registration screens, returning each field to null as it
+     * is before any screen writes it.
+     */
+    public static void clearRegisterInput() {
+        EDT_ACCOUNT = null;
+        EDT_PASSWORD = null;
+        EDT_PASSWORD_AGAIN = null;
+        EDT_REALN_NAME = null;
+        EDT_ID_CARD = null;
+    }
+
+    /**
+     * Returns every runtime setting to the value it starts with, so state written in an earlier
+     * session does not leak into the next one. FRAGMENT_TAG and the analytics settings are left
+     * as they are.
+     */
+    public static void resetAll() {
+        SERVICE_SWITCH = "";
+        SERVICE_URL = "";
+        QUICK_LOGIN_SHANYAN = "";
+        SHANYAN_APPID = "";
+        IS_SHOW_DANMU = true;
+        IS_SHOW_DANMU_A = true;
+        VIP_STATUS = 0;
+        HOME_DISCOUNT_STATUS = 0;
+        HOME_LIVE_STATUS = 0;
+        HOME_CLASS_STATUS = 0;
+        HOME_RANKING_STATUS = 0;
+        HOME_SERVER_STATUS = 0;
+        MAIN_SEAL_STATUS = 0;
+        MAIN_MALL_STATUS = 0;
+        MAIN_VIDEO_STATUS = 0;
+        MCCARD_STATUS = 0;
+        MUST_UPDATA = 0;
+        REAL_REGISTER = 0;
+        homeData = null;
+        VIDEO_TITLE_POS = 0;
+        AGREEMENT_URL = null;
+        AGREEMENT_TITLE = null;
+        YINSI_URL = null;
+        YINSI_TITLE = null;
+        COPYRIGHT = null;
+        clearRegisterInput();
+        GAMET_TYPE = 0;
+        serverQQ = "";
+        appName = "";
+        TAG_TJ = DEFAULT_TAG_TJ;
+        TAG_FL = DEFAULT_TAG_FL;
+        TAG_ZK = DEFAULT_TAG_ZK;
+        TAG_LB = DEFAULT_TAG_LB;
+        TAG_PH = DEFAULT_TAG_PH;
+        TAG_ZB = DEFAULT_TAG_ZB;
+        TAG_QF = DEFAULT_TAG_QF;
+        CHOOSE_GAME_TYPE = 0;
+        CHANGE_GAME_TYPE = 0;
+        CAN_SHOW_NET_WORK_TIPS = true;
+        CAN_PLAY_VIDEO = false;
+        IS_CHECK_VIDEO = false;
+    }
+
 
 }
